When several permissions are refused at once, the rejection dialog explains only the first, so users agree to the prompt without learning what else is needed. The dialog should describe every refused permission, without repeating the same explanation. What confirm and cancel do must stay unchanged.

The rejection handling collects all refused permissions in results, but the text comes from a single one: permission is results.get(0), and the switch on permission.name fills one description. That string goes into the bold span. Every later entry is silently dropped from the explanation, although confirming hands over the whole results list. The user is then asked about something the dialog never mentioned.

Take results holding android.permission.CAMERA and android.permission.RECORD_AUDIO. Today the default branch splits the first name on dots and the bold text is just CAMERA. With the new lines it is CAMERA, then RECORD_AUDIO on the next line. If the two entries are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, they share one branch of the switch and so yield the same text. Plain joining would print it twice, so I keep a description only when it is not already in the list. A single refused permission gives exactly the text it gives now.

The switch already knows how to word one permission, so I let it become describePermission and call it per entry, rather than adding a second mapping that could drift from the first. The dialog building then sits in showRejectionDialog, which receives the first entry, the full list and the joined text. I considered running the whole dialog once per permission, but that would stack prompts. The first entry still decides whether confirming asks again or opens settings; only its role in choosing the text goes away, so the comment has to say that. Bolding needs no attention, because the span covers the full length of whatever string it is given.

A test should pin down order and uniqueness: two different names give two lines in results order, two storage names give one line, and one name gives its present text. It should also check that confirm still receives the first entry with all results. BasePermissionActivity logs its own onPermissionRejected line, so it probably handles rejection itself and would not pick up the fuller text; that still has to be checked.

@@ -311,10 +311,19 @@
             return;
         }
 
-        String description = null;
-        // Only the first entry decides the description and whether confirming asks again or opens
-        // settings.
-        PermissionResult permission = results.get(0);
+        List<String> descriptions = new ArrayList<>();
+        for (PermissionResult rejected : results) {
+            String description = describePermission(rejected);
+            if (!descriptions.contains(description)) {
+                descriptions.add(description);
+            }
+        }
+        // Only the first entry decides whether confirming asks again or opens settings.
+        showRejectionDialog(results.get(0), results, TextUtils.join("\n", descriptions));
+    }
+
+    private String describePermission(PermissionResult permission) {
+        String description;
         switch (permission.name) {
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
@@ -333,6 +342,10 @@
                 description = tokens[tokens.length - 1];
                 break;
         }
+        return description;
+    }
+
+    private void showRejectionDialog(PermissionResult permission, List<PermissionResult> results, String description) {
         SpannableString spannable = new SpannableString(description);
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(Flavor.edit() ? R.string.tip_enable_the_permission_edit : R.string.tip_enable_the_permission))
